The custom mode list screen takes the ENTRY_ACTIVITY number from its launching intent and hands it to the shared camera state without checking it. Only a missing value falls back to the main entry. A negative number, or one beyond the known entry activities, is recorded as it stands, so app-wide state can end up naming an entry activity that does not exist. Any number that matches no known entry activity should be treated like a missing one and recorded as the main entry. Valid values must keep working exactly as they do today.

When the screen is created, it reads an int from the intent under the key "ENTRY_ACTIVITY" and passes it straight to CameraStateManager.getInstance().setEntryActivity. The only protection is the default argument of getIntExtra, which is the ordinal of EntryActivity.MAIN. That default helps when the extra is absent, or when it is stored under another type, because getIntExtra then returns the default. It does nothing for an int that is present but wrong.

The number is meant to be an ordinal, as the MAIN.ordinal() default shows, so its valid range is fixed by the enum: from zero up to one less than the number of constants. Nothing in these lines enforces that range. An ordinal is also a fragile thing to pass in an intent. A launcher that builds the number by hand, or one written against a differently sized enum, can easily send a value that no constant has. The receiving screen is the natural place to notice this, since it is where the loose int enters.

The consequence lies in the shared state. setEntryActivity is called on a singleton, so a bad number outlives this screen. What the manager does with it still has to be checked; it probably either stores the int for later comparison or turns it into a constant by index. In the first case later checks quietly match nothing, and in the second the lookup fails with an index error. Neither is a good outcome for a settings screen that has a sensible fallback at hand.

Take an extra of -1. Under the present lines activityId is -1 and setEntryActivity receives -1. With the new code readEntryActivityId sees that -1 is below zero and returns the ordinal of MAIN, so that is what gets recorded. An extra of 99 goes the same way, assuming the enum has fewer than a hundred constants: today 99 is passed on, afterwards the MAIN ordinal is. An intent without the extra gives the MAIN ordinal both before and after.

I use MAIN as the replacement because the code already treats it as the answer when the intent says nothing useful. An unknown number carries no more information than a missing one, so giving the two cases different results would be hard to justify. Finishing the activity or throwing would be harsher than the problem deserves: the user can still reorder and select modes perfectly well without a trustworthy entry activity. Skipping the setEntryActivity call is another option, but it would leave whatever an earlier screen recorded, which may be just as misleading.

For the upper bound I compare against EntryActivity.values().length and not against a named last constant. A last constant would need updating whenever the enum grows, and forgetting that would turn a new, valid entry into MAIN without a sign. The comparison has to be strict on that side, because the ordinal equal to the length belongs to no constant. Zero has to be accepted, since it is the ordinal of the first constant, whichever one that is.

I considered putting the check inside CameraStateManager, which would cover every screen that records an entry activity. That may be worthwhile later, but it changes a shared class whose other callers would need review first. Keeping the check next to the read of the extra solves this screen's problem and leaves the manager's contract alone. The read and the fallback go into readEntryActivityId and the range test into isKnownEntryActivity, so onCreate stays a short sequence of setup steps.

The key and the fallback become constants, because the fallback now serves two cases and should be spelled once. The key keeps its exact text, so existing intents are still understood. The comment in onCreate only speaks of a missing extra, and the class comment says merely that the entry activity is recorded, so both need to mention the out-of-range case. No valid ordinal changes its result; the only difference a launcher can notice is that a bad number now ends up as the main entry.

A test should launch the screen with different extras and look at the entry activity that the manager ends up with. The cases worth pinning are no extra, -1, and a number equal to values().length, all of which should give MAIN, together with zero and the last valid ordinal, which should come through untouched. The two values on either side of the upper bound matter most, since an off-by-one there would either let a bad number in or discard a good one. Looping over every constant of the enum would also guard against valid entries being lost as it grows.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that lists the custom camera modes so they can be reordered and selected.
  * onCreate picks the alternate or the default mode store, records the entry activity and finds the
- * list view. onResume loads the store's items into the list, and onPause writes the list back to
- * the store and saves it, including reordering and checkbox changes made in place.
+ * list view. An entry activity that is missing or out of range is recorded as MAIN. onResume loads
+ * the store's items into the list, and onPause writes the list back to the store and saves it,
+ * including reordering and checkbox changes made in place.
  */
 package com.teltario.camera2.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class CustomModeListActivity extends BaseSettingActivity {
+    // Intent extra holding the ordinal of the CameraStateManager.EntryActivity that led here.
+    private static final String EXTRA_ENTRY_ACTIVITY = "ENTRY_ACTIVITY";
+
+    // Recorded when the intent names no entry activity, or one that does not exist.
+    private static final CameraStateManager.EntryActivity FALLBACK_ENTRY_ACTIVITY =
+            CameraStateManager.EntryActivity.MAIN;
+
     private CustomModeStore modeStore;
     private CustomModeListRecyclerView recyclerView;
 
@@ -40,8 +49,9 @@
             modeStore = CustomModeStoreFactory.createDefault(context, CustomModeConfig.getDefaultConfig(context));
         }
 
-        // Without the extra, the entry activity falls back to the MAIN ordinal.
-        int activityId = getIntent().getIntExtra("ENTRY_ACTIVITY", CameraStateManager.EntryActivity.MAIN.ordinal());
+        // Without the extra, or with an unknown ordinal in it, the entry activity falls back to
+        // the MAIN ordinal.
+        int activityId = readEntryActivityId(getIntent());
         CameraStateManager.getInstance().setEntryActivity(activityId);
         recyclerView = (CustomModeListRecyclerView) findViewById(R.id.custom_mode_list_recycler_view);
     }
@@ -73,4 +83,25 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
+
+    /**
+     * Reads the entry activity ordinal from the launching intent. The result is always the ordinal
+     * of an existing entry activity: a missing or out-of-range value gives the fallback.
+     */
+    private static int readEntryActivityId(Intent intent) {
+        int fallbackId = FALLBACK_ENTRY_ACTIVITY.ordinal();
+        int activityId = intent.getIntExtra(EXTRA_ENTRY_ACTIVITY, fallbackId);
+        if (!isKnownEntryActivity(activityId)) {
+            return fallbackId;
+        }
+        return activityId;
+    }
+
+    /**
+     * Tells whether the given number is the ordinal of an entry activity.
+     */
+    private static boolean isKnownEntryActivity(int activityId) {
+        return activityId >= 0
+                && activityId < CameraStateManager.EntryActivity.values().length;
+    }
 }
